The favorites navigation list looks up each row's location in the database while the row is being drawn, on the UI thread. Every row with a location uuid holds up drawing until its query returns, so a long favorites list can stutter while scrolling. Rows should appear at once with title and number, and the location line should follow when its lookup finishes. A reused row must never show the location of the favorite it displayed before, and a row redrawn for the same favorite should not blink. The final location text must stay as it is today.

The cost sits in the middle of getView. For any row whose locationUuid is not empty, it calls DBQueriesProvider.getLocationFirstRowQuery and then toContentValues, and only afterwards can it set the text and return the view. The list asks for views on the UI thread, so each of those queries delays the frame being drawn. Fast scrolling binds many rows in a short time, and each one pays for its own query before it can appear.

The query result feeds only one thing, which is the location line. The ROW_TOP value of the matched location is combined with this row's boothNumber by getLocationString, and the result goes into locationTxt. Nothing else in the row waits for it. That makes the split clean: getView can finish without the location and hand the lookup to a background task that fills in one TextView later.

Take a row with the uuid "loc-7", booth number "12", and a location whose ROW_TOP is "B". At present getView clears the text, runs the query, sets the text to getLocationString("B", "12") and then returns. In the new form getView returns with the line blank on a first bind, and the same getLocationString("B", "12") is set once the query is done. For a row whose uuid is empty, the present code leaves the line blank without any query, and the new code does the same and starts no task.

Remembering results per uuid is the obvious alternative, but I don't want it here. The first time each row appears would still block the UI thread, and a remembered value could go stale when location data changes. Having the favorites cursor deliver ROW_TOP along with each row would be tidier still, but that means changing the query that produces the cursor, which belongs elsewhere. Moving the existing lookup off the UI thread solves the stutter within the adapter, so the lookup keeps its arguments and its match on the UUID column.

Row reuse is the main hazard of going asynchronous. A view that shows favorite A can be handed back for favorite B while A's query is still running, and a late answer would then put A's location under B's title. So each location view carries its current lookup as a tag, and binding cancels the previous one before doing anything else. Binding, cancelling and onPostExecute all happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late result has no gap to slip through. A lookup cancelled before it starts never runs its query either, which keeps fast scrolling from working through rows that have already gone past.

I use the keyed form of setTag, with R.id.rowBottomLocation as the key, rather than the plain tag. The plain tag is a single slot that other row code might use, whereas the keyed slot belongs to this purpose alone. The tag is set to null when the row has no uuid, so the next bind starts clean.

Blinking needs separate care. A list rebinds visible rows whenever its data is refreshed, and clearing the line every time would make it vanish and come back. The text is therefore kept when the previous lookup on that view was for the same uuid and the same booth number, and cleared in every other case. A fresh query still runs for the kept row, so changed data shows up. If that query finds no location any more, onPostExecute receives null and sets an empty string, so the old text does not linger. Comparing the booth number as well as the uuid matters, because two booths can share a location while their text differs.

The background part touches no cursor. The uuid and booth number are already plain strings when the task is created, so swapping or closing the list's cursor during a lookup cannot affect it. getLocationString stays on the UI thread, since I have no reason to assume it is safe elsewhere. The lookup itself moves to another thread, and DBQueriesProvider probably tolerates that, but this still has to be checked. A running task also holds the context and the view until its query ends, which I accept for a single-row query.

Callers need no changes. FavoritesNavigationUtils builds the adapter with a null cursor and empty column arrays, then calls setEnabled and showPosition, and all of those keep their signatures. What a caller can notice is that the location line is filled shortly after getView returns. Anything that measures rows straight after binding would see the blank line, so if a long location can wrap in the layout, that is worth a look on a device.

A test should pin down that getView returns with a blank line on a first bind and that the expected text appears once the lookup finishes. It should bind one view for A and then for B before A completes, and check that only B's location ever shows. Rebinding the same favorite should keep its text throughout, and rebinding to an empty uuid should blank the line and leave it blank. A uuid with no matching location should also end up blank.

@@ -1,6 +1,7 @@
 /*
  * Fills favorite-navigation rows from a cursor. Each row shows the entity title, optionally
- * numbered, and a location line built from a lookup of the row's location uuid. Enabling is
+ * numbered, and a location line built from a background lookup of the row's location uuid, so
+ * that line can fill in shortly after the row itself appears. Enabling is
  * switched for all rows at once.
  */
 package com.meldavo.adapters;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.meldavo.map.navigation.favorites.FavoritesNavigationUtils;
 
 public class MapFavoriteNavigationAdapter extends CustomSimpleCursorAdapter {
+	// Key of the view tag that holds the latest location lookup of a row.
+	private static final int LOOKUP_TAG = R.id.rowBottomLocation;
+
 	private boolean showPosition = false;
 	private boolean isEnabled = true;
 
@@ -60,25 +65,30 @@
 		
 		String locationUuid = contentValues.getAsString(FavoritesNavigationUtils.LOCATION_UUID_COLUMN);
 		
-		// Runs a database query per row that has a location uuid. The location text is cleared
-		// first, so a row without a uuid or location row shows no location.
-		locationTxt.setText("");
-		if (!TextUtils.isEmpty(locationUuid)){
-			// The location row is matched on its UUID column, and its ROW_TOP value is combined
-			// with this row's booth number by getLocationString.
-			ContentValues locationValues = DBQueriesProvider.getLocationFirstRowQuery(parent.getContext(), locationUuid, EntityColumns.UUID, false).toContentValues(parent.getContext());
-			
-			if (locationValues!=null){
-				String locationRowTop = locationValues.getAsString(EntityColumns.ROW_TOP);
-				
-				String locationString = getLocationString(locationRowTop, boothNumber);
-				locationTxt.setText(locationString);
-			
-			}
-		}
+		// The location needs a database query, so it is looked up in the background and the text
+		// is filled in when the result arrives.
+		bindLocation(parent.getContext(), locationTxt, locationUuid, boothNumber);
 		
 		
 		return v;
+	}
+	
+	private void bindLocation(Context context, TextView locationTxt, String locationUuid, String boothNumber) {
+		LocationLookup previous = (LocationLookup) locationTxt.getTag(LOOKUP_TAG);
+		if (previous != null) {
+			// A recycled view may still be waiting for the location of its former row.
+			previous.cancel(false);
+		}
+		// A row bound again for the same location keeps its text meanwhile, so it does not blink.
+		if (previous == null || !previous.isFor(locationUuid, boothNumber)) {
+			locationTxt.setText("");
+		}
+		LocationLookup lookup = null;
+		if (!TextUtils.isEmpty(locationUuid)) {
+			lookup = new LocationLookup(context, locationTxt, locationUuid, boothNumber);
+			lookup.execute();
+		}
+		locationTxt.setTag(LOOKUP_TAG, lookup);
 	}
 	
 	public void setEnabled(boolean isEnabled) {
@@ -94,4 +104,38 @@
 	public void showPosition(boolean show) {
 		showPosition = show;
 	}
+	
+	// Looks up the location of one row off the UI thread and shows it unless cancelled.
+	private class LocationLookup extends AsyncTask<Void, Void, ContentValues> {
+		private final Context context;
+		private final TextView locationTxt;
+		private final String locationUuid;
+		private final String boothNumber;
+		
+		LocationLookup(Context context, TextView locationTxt, String locationUuid, String boothNumber) {
+			this.context = context;
+			this.locationTxt = locationTxt;
+			this.locationUuid = locationUuid;
+			this.boothNumber = boothNumber;
+		}
+		
+		boolean isFor(String uuid, String booth) {
+			return TextUtils.equals(locationUuid, uuid) && TextUtils.equals(boothNumber, booth);
+		}
+		
+		@Override
+		protected ContentValues doInBackground(Void... params) {
+			// The location row is matched on its UUID column.
+			return DBQueriesProvider.getLocationFirstRowQuery(context, locationUuid, EntityColumns.UUID, false).toContentValues(context);
+		}
+		
+		@Override
+		protected void onPostExecute(ContentValues locationValues) {
+			String locationString = "";
+			if (locationValues != null) {
+				locationString = getLocationString(locationValues.getAsString(EntityColumns.ROW_TOP), boothNumber);
+			}
+			locationTxt.setText(locationString);
+		}
+	}
 }
